Dragging the seek bar during playback is rough. Every position the drag passes through is treated as a full seek: playback pauses, the engine waits for a video frame, the audio is moved, and playback starts again. The user hears fragments of sound and the picture trails behind the finger.

Let the player screen tell the engine when a drag begins and where it ends. During the drag only the picture should follow and playback should stay paused. On release, audio and video should land together on the final position, and playback should continue only if it was running before and has not been paused or stopped meanwhile. Ordinary seeks must behave as they do now.

Today seekTo does one thing: it hands the time to super.seek with an end of 0L, which presumably arrives in onSeek. There, the playing flag is copied into a local, playback is paused if it was running, and with video enabled a fresh Semaphore is made and the video is moved. The thread then sits in tryAcquire for as long as one second before the audio seek follows. For a single tap on the seek bar that is the right order, because the audio should not run ahead of the picture.

A drag is not a single tap. Suppose playback is running and the finger passes 10000, 20000 and 30000 before letting go at 30000. Under the present lines that is at least three complete seeks: three pauses, three waits of up to a second each, six audio moves (onSeek and onResume each make one) and a resume at the end of each seek, since each call finds playing true again. The user hears short bursts from places they never meant to listen to, and if frames are slow the waits add up to as much as three seconds.

The engine cannot tell a drag step from a final seek, because seekTo carries only a time. So the caller has to say it. I want a pair of calls, startScrub and endScrub(time), with ordinary seekTo calls in between. A screen that already calls seekTo on every movement then only needs to mark the two ends, and a screen that never marks them keeps the present behaviour, because the new state defaults to false.

One alternative is simply to shorten the one-second wait. That makes each step cheaper but still resumes sound between steps, and it weakens the ordering for normal seeks on slow devices. Another is to let the new methods call videoPlayer.seekTo directly. I prefer to keep going through super.seek and decide inside onSeek, so that scrub steps run wherever normal seeks run and I do not introduce a second path that drives the players. How the base class schedules its hooks still has to be checked, but this choice does not depend on it much.

Inside onSeek the scrubbing case comes first. If playback is running it pauses and remembers that it must resume; then it moves the video, if there is one, and returns. There is no wait and no audio move. For the same drag, the step at 10000 pauses and sets resumeAfterScrub, the steps at 20000 and 30000 only move the picture, and endScrub(30000) clears scrubbing and performs one ordinary seek. That is one pause, one wait of at most a second, two audio moves and one resume. If playback was paused before the drag, playing is false throughout, resumeAfterScrub is never set and the final seek leaves it paused.

The resume memory needs care because playing is already false when the final seek arrives. The local onResume therefore becomes playing || resumeAfterScrub. Calling onPause right after it is still correct: with playing false, that hook clears resumeAfterScrub and returns early, so no second PAUSE command goes out and the flag does not leak into a later seek. In the scrub branch the order matters the other way round: onPause must run before resumeAfterScrub is set, or the hook would wipe it.

A pause or stop in the middle of a drag must win. In onPause the clearing has to come before the early return on !playing, since that return is exactly what a mid-drag pause hits. In onStop I clear it next to playing = false. This relies on the base class passing a pause through to onPause even though the engine has already paused itself, which is probably so but worth confirming.

The scrubbing flag is set by the caller and read in onSeek, which may be on another thread, so I make it volatile. If steps are queued when endScrub runs, they are handled as full seeks before the final one. That costs some time but ends in the right place and still resumes. A frame from a late scrub step may also release the new semaphore early; the audio still goes to the requested start, so I accept that and say so in the comment beside the wait.

An entry without video has no picture to follow the finger, so during a drag nothing moves until release, and the sound stays paused. That is still better than fragments. It also means the audio position stands still during a drag, so the screen should draw the bar from the finger. Calling endScrub without startScrub is just a seek, and startScrub alone does not pause until the first step arrives.

A test with fake players should pin down the drag while playing: one PAUSE, three video moves before release, then two audio seeks and one RESUME. It should repeat that with a pause before release and expect no RESUME, cover a drag begun while paused, and check that a plain seekTo still waits, moves the audio and resumes as before.

@@ -4,7 +4,8 @@
  * task executor, setVideoListener creates the video player, and setSurface attaches it. The start,
  * pause, resume, stop and seek hooks drive both players together, and the playing flag blocks
  * repeated pause or resume. Seeks wait for the video's first rendered frame through a semaphore
- * before moving the audio, and the parameter setters update both the server and the entry.
+ * before moving the audio, except while scrubbing, when only the video moves. The parameter
+ * setters update both the server and the entry.
  */
 package com.lorrenia.quasato.controller;
 
@@ -55,6 +56,16 @@
      */
     private boolean playing = false;
     /**
+     * Set between startScrub and endScrub. While it is set, onSeek moves only the video and
+     * leaves playback paused.
+     */
+    private volatile boolean scrubbing = false;
+    /**
+     * Set when a scrub step paused running playback, so that the seek ending the scrub resumes
+     * it. A pause or stop in the meantime clears it.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
      * Last command passed to sendCommand; it is set before sending, so it holds the command even
      * if sending fails.
      */
@@ -225,6 +236,23 @@
         super.seek(time, 0L);
     }
 
+    /**
+     * Call when the user starts dragging the seek bar. Until endScrub, each seekTo only moves the
+     * picture: the first one pauses running playback, and the audio stays where it is.
+     */
+    public void startScrub() {
+        scrubbing = true;
+    }
+
+    /**
+     * Ends a drag with a full seek of audio and video to the given time. Playback then resumes if
+     * the drag had paused it and it was not paused or stopped since.
+     */
+    public void endScrub(long time) {
+        scrubbing = false;
+        seekTo(time);
+    }
+
     @Override
     public void release() {
         // The video player is released before the base engine.
@@ -243,6 +271,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the early return, since playback is already paused during a scrub.
+        resumeAfterScrub = false;
         if (!playing) return;
         if (videoEnabled) videoPlayer.pause();
         sendCommand(AudioServer.AudioCommand.PAUSE);
@@ -271,13 +301,25 @@
     protected void onStop() {
         sendCommand(AudioServer.AudioCommand.STOP);
         if (videoEnabled) videoPlayer.pauseSilently();
+        resumeAfterScrub = false;
         playing = false;
     }
 
     @Override
     protected void onSeek(long startMs, long endMs) {
-        // Playback pauses around the seek and resumes afterwards only if it was playing before.
-        boolean onResume = playing;
+        if (scrubbing) {
+            // A scrub step shows the new picture without waiting for it or moving the audio.
+            if (playing) {
+                // onPause clears resumeAfterScrub, so it is set afterwards.
+                onPause();
+                resumeAfterScrub = true;
+            }
+            if (videoEnabled) videoPlayer.seekTo(startMs);
+            return;
+        }
+        // Playback pauses around the seek and resumes afterwards only if it was playing before,
+        // or was playing until a scrub paused it.
+        boolean onResume = playing || resumeAfterScrub;
         if (onResume) onPause();
         if (videoEnabled) {
             // A new semaphore with no permits is made before seeking, so only a frame rendered
@@ -286,7 +328,7 @@
             videoPlayer.seekTo(startMs);
             try {
                 // Waits at most one second; on timeout or interruption, the audio seek still
-                // follows.
+                // follows. A late frame from a scrub step can also end the wait early.
                 seekSemaphore.tryAcquire(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
